When a renewal application is loaded, the extra passed to the renew-vehicle main screen loses data it already had. If the response leaves out the basket reference, application reference, chassis number, transaction ID or renew status, the screen receives null for it, even when the extra given at construction carried a value. The screen then opens without details that the app already knew.

A value missing from the response should keep what the given extra holds. Values in the response still win. If the response names a different application from the extra, nothing may be carried over from the extra.

The navigation extra is built with renewVehicleExtra.copy, and five of its fields are assigned straight from value.data: basketRefNo, applicationReference, selectedVehicleChassisNumber, transactionID and vehicleRenewStatus. Each is read through a safe call, so a field that is absent from the response becomes null. Because copy receives that null as an explicit argument, it overwrites whatever the given extra held. The point of copying an existing extra is to keep what it already knows, and these five assignments defeat that. Only currentApplication is taken from the given extra explicitly.

Suppose the given extra has applicationReference "A-7", basketRefNo "B-10" and selectedVehicleChassisNumber "CH1", and the response has applicationRefNo "A-7" but no basketRefNo and no vehicleInfo. Under the present lines the screen gets "A-7" with a null basket reference and a null chassis number. With the fallback it gets "A-7", "B-10" and "CH1". If the response does carry a basketRefNo, say "B-11", the result is "B-11" both now and afterwards, because the response is always consulted first.

A bare elvis operator on each argument would be the shortest solution, but it has a trap. If the extra says "A-7" and the response says "A-9" without a basket reference, a plain fallback would send "A-9" together with the basket of "A-7". That is worse than a null, because the mixture looks valid. I therefore decide once, before navigating, whether the given extra may complete this response. In the "A-9" case knownValuesFor returns null, every fallback yields null, and those five fields come out exactly as they do today.

The two references count as different only when both are present and unequal. If the extra has no applicationReference, the response is probably the first to name one, and a chassis number already chosen in the extra still belongs to the same renewal, so it should survive. If the response has no applicationRefNo, nothing contradicts the extra, so its own reference and the other values are kept. The same holds when value.data itself is null: all five fields then come from the extra.

I considered leaving vehicleRenewStatus out, since a status can change while a reference does not. However, a null status tells the screen less than the last known one, and a status that the response does supply still replaces the old one. I also leave empty strings alone: only null counts as missing, so an empty value sent by the server is passed on as it is now. The step is a separate matter. It is derived from the active phase and falls back to 1, and I see no reason to change that here.

The collector is constructed in LoadRenewVehicleApplication with the view model and the extra, and that call needs no change because the constructor keeps its parameters. The fallback expressions have to fit the parameters of copy. They should, because each one reads the property of the same name from the same RenewVehicleExtra type, and those parameters already accept null. The header comment says that the extra is filled in with the application's references and status, so it also needs to state what happens to values that the response omits, and the exception for another application.

A test should capture the extra handed to navigateTo and pin down four cases. A complete response overrides every one of the five fields. A response with a matching reference and missing fields keeps the extra's values for those fields. A response without applicationRefNo keeps the extra's applicationReference along with the rest. A response with a different applicationRefNo and missing fields yields null for those fields. This last case matters most, because it is the one that a later simplification to plain fallbacks would break without any visible error.

@@ -2,7 +2,8 @@
  * Collects the result of a single-application request. A violation phase sends the violations to
  * the blocker parser. Any other phase navigates to the renew-vehicle main screen at the step that
  * matches the phase. The navigation extra is a copy of the one given at construction, filled in
- * with the application's references and status.
+ * with the application's references and status. A value that the response leaves out is kept from
+ * the given extra, unless the response names another application than that extra does.
  */
 package com.cysaria.services
 
@@ -37,16 +38,24 @@
                             it.step == selectedPhase?.step
                         }?.step
 
+                    // Completes the response; null if the extra belongs to another application.
+                    val known = knownValuesFor(value.data)
+
                     viewModel.renewVehicleMainScreenNavRoute.get().navigateTo(
                         viewModel.navController,
                         renewVehicleExtra.copy(
                             step = step ?: 1,
-                            basketRefNo = value.data?.basketRefNo,
-                            applicationReference = value.data?.applicationRefNo,
-                            selectedVehicleChassisNumber = value.data?.applicationCriteria?.vehicleInfo?.chassisNumber,
+                            basketRefNo = value.data?.basketRefNo
+                                ?: known?.basketRefNo,
+                            applicationReference = value.data?.applicationRefNo
+                                ?: known?.applicationReference,
+                            selectedVehicleChassisNumber = value.data?.applicationCriteria?.vehicleInfo?.chassisNumber
+                                ?: known?.selectedVehicleChassisNumber,
                             currentApplication = renewVehicleExtra.currentApplication,
-                            transactionID = value.data?.applicationCriteria?.trafficTransactionId,
+                            transactionID = value.data?.applicationCriteria?.trafficTransactionId
+                                ?: known?.transactionID,
                             vehicleRenewStatus = value.data?.vehicleRenewStatus
+                                ?: known?.vehicleRenewStatus
                         ),
                     )
                 }
@@ -59,4 +68,18 @@
 
         }
     }
+
+    /**
+     * Returns the given extra if its values may complete a response about [application]. Returns
+     * null if both name an application and the two differ, so that the values of two applications
+     * are never mixed.
+     */
+    private fun knownValuesFor(application: RenewVLApplication?): RenewVehicleExtra? {
+        val givenReference = renewVehicleExtra.applicationReference
+        val returnedReference = application?.applicationRefNo
+        val isOtherApplication = givenReference != null &&
+            returnedReference != null &&
+            givenReference != returnedReference
+        return if (isOtherApplication) null else renewVehicleExtra
+    }
 }
